A fresh LMT builder does not start at the defaults its ports advertise. fastRegression starts false while its port says true. minNumInstances starts at 0 against 15. numBoostingIterations starts at 0 against -1, which asks for a fixed zero LogitBoost iterations instead of cross-validation. The getters report those same wrong values. Out-of-range values are also accepted silently: a negative minimum node size, or a weight-trim beta outside its meaningful range or NaN.

The builder should start at the advertised port defaults and reject impossible option values when they are set. It should also offer a way to return to the port defaults, so one builder can be reused safely.

Today the builder keeps nine option fields that the port setters fill. buildClassifier copies them onto a single reused LMT template and returns a deep copy wrapped in a ClassifierAdapter. The fields are declared without initialisers, so each starts at its Java default: false, 0 or 0.0. The existing field comments already point out the problem. fastRegression "starts false while its port default is true". minNumInstances starts at 0 while the port advertises 15. numBoostingIterations starts at 0 rather than -1, so a build made before that setter runs asks for a fixed 0 iterations rather than cross-validation. The class header says outright that unset fields keep Java defaults which differ from several port defaults.

Whether the framework always calls every setter with the port default before building is something I would still have to check across the callers. Even if it does, the builder is a plain public class. Anyone who constructs it in code, or who reads the getters before configuring it, sees values that contradict the annotations. The cure belongs in the builder itself, not in each caller.

The second weakness is that the setters store whatever they receive. setMinNumInstances takes any int, and a negative minimum node size has no meaning for "the minimum number of instances at which a node is considered for splitting". setWeightTrimBeta takes any double, including NaN and negatives. The port description says only instances carrying "(1 - beta)% of the weight" move on, and 0 disables trimming. So beta has to lie in [0, 1). At exactly 1 no weight would be carried forward. Above 1 or below 0 the percentage is nonsense. Today such values go straight onto the template and only show up, if at all, when Weka trains the model far from where the bad value came in.

The option I chose not to take is validating only in buildClassifier. That would let bad values sit in the fields and be reported back by the getters. The error would also surface at build time, away from the setter that received the value. I check in the setters, so the field never holds an out-of-range value. I also repeat the same checks at the start of buildClassifier, before the template is touched. The fields are protected, so a subclass can assign them directly and bypass the setters. Checking first means the shared template is never left half reconfigured with some new options and some old ones.

For the defaults I add one public constant per option next to serialVersionUID, each named after the port it mirrors, and use those constants as the field initialisers. The @Port defaultValue attributes stay exactly as they are. They are strings the framework reads, and changing them would alter what the user interface shows. The constants carry the same values in their native types, and their Javadoc says which port default each one mirrors. A reader who changes one knows to change the other.

With the constants in place I also add restoreDefaults, a public method without a port annotation that puts every field back to its constant. It does not appear as an input of the operation. It lets a caller reuse one builder for several configurations without remembering which options an earlier configuration touched. Leaving the annotation off keeps the operation's port list and the output order value 1009 unchanged.

The checks live in two protected static helpers, checkMinNumInstances and checkWeightTrimBeta. The setters and buildClassifier share one definition of each range and one message text. The minimum node size accepts 0 and up. Zero only means every node is considered for splitting, and it was the field's starting value until now, so rejecting it could break callers that pass it deliberately. Beta accepts 0 inclusive up to 1 exclusive, and NaN is rejected explicitly, because every comparison with NaN is false and a plain range test would let it through. Both throw IllegalArgumentException, an unchecked exception. Neither setter has to declare anything new, and buildClassifier already declares Exception.

Take a builder created and built with no setter called. Today the template receives fastRegression false, minNumInstances 0 and numBoostingIterations 0. That is a fixed zero LogitBoost iterations at every node and splitting considered at any node size. After the change the same build passes true, 15 and -1, so the iteration count is cross-validated once with the fast heuristic and nodes below 15 instances are not split. That matches what the ports advertise.

Take setWeightTrimBeta(1.5). Today the field becomes 1.5 and the next build writes it onto the template. After the change the setter throws IllegalArgumentException with the message "weightTrimBeta must be >= 0 and < 1, but was 1.5", and the field keeps its previous value. setWeightTrimBeta(0.1) is stored exactly as before. setMinNumInstances(-3) now throws with "minNumInstances must be >= 0, but was -3". setMinNumInstances(2) behaves as it always did.

Some changes are visible to callers, and the task names them. The getters of fastRegression, minNumInstances and numBoostingIterations return true, 15 and -1 on a fresh builder instead of false, 0 and 0. Builds made before those setters run produce a differently configured LMT. The two setters now throw for out-of-range input. The other six fields keep their previous starting values, because their port defaults are false or 0.0 and equal the Java defaults. Values that are inside the ranges still round-trip through setters and getters unchanged.

The comments need mending along with the code. The class header's sentence about Java defaults becomes false, so I rewrite it to say every field starts at its port default, that bounded setters reject values outside their range, and that the build checks the same ranges again. The field comments on fastRegression, minNumInstances and numBoostingIterations describe the old mismatch, so I reword them to state the new starting values. The weightTrimBeta comment gains the accepted range. A new comment above the existing one at the top of buildClassifier gives the checks running before the template is rewritten. The deep-copy comment stays as it is.

Nothing else in the build changes. The same nine LMT setters are called in the same order, and the returned adapter still wraps a copy made by AbstractClassifier.makeCopy. The serialVersionUID stays at 1L. Serialized builders from earlier runs still deserialize, because field initialisers do not run during deserialization and the stored values win.

A test should pin down the following. A fresh builder's getters return the port defaults, and the LMT inside the adapter built from a fresh builder reports fast regression on, 15 minimum instances and -1 boosting iterations. restoreDefaults after arbitrary setter calls brings every getter back to those values. setMinNumInstances(-1) and setWeightTrimBeta with -0.1, 1.0 and NaN each throw IllegalArgumentException and leave the getter unchanged, while 0 and 0.5 are accepted. A subclass that writes an invalid weightTrimBeta directly into the field makes buildClassifier throw before any template option is changed.

@@ -2,8 +2,11 @@
  * Exposes Weka's LMT logistic model tree as an annotated operation. Nine input setters store
  * options in fields, and buildClassifier writes all nine onto one reused LMT before returning a
  * deep copy of it wrapped in a ClassifierAdapter. The fields carry state between the setter calls
- * and the build, so setters must come first. Unset fields keep Java defaults, which differ from
- * several of the port defaults.
+ * and the build, so setters must come first. Every field starts at the default its port
+ * advertises, so a build made before some setter runs behaves as if that port were left at its
+ * default, and restoreDefaults puts all nine back there. Setters whose option has a bounded range
+ * reject values outside it, and the build checks the same ranges again before touching the
+ * template.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.trees;
 
@@ -22,37 +25,57 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Mirrors the defaultValue of the convertNominal port. */
+	public static final boolean DEFAULT_CONVERT_NOMINAL = false;
+	/** Mirrors the defaultValue of the debug port. */
+	public static final boolean DEFAULT_DEBUG = false;
+	/** Mirrors the defaultValue of the errorOnProbabilities port. */
+	public static final boolean DEFAULT_ERROR_ON_PROBABILITIES = false;
+	/** Mirrors the defaultValue of the fastRegression port. */
+	public static final boolean DEFAULT_FAST_REGRESSION = true;
+	/** Mirrors the defaultValue of the minNumInstances port. */
+	public static final int DEFAULT_MIN_NUM_INSTANCES = 15;
+	/** Mirrors the defaultValue of the numBoostingIterations port; negative means cross-validated. */
+	public static final int DEFAULT_NUM_BOOSTING_ITERATIONS = -1;
+	/** Mirrors the defaultValue of the splitOnResiduals port. */
+	public static final boolean DEFAULT_SPLIT_ON_RESIDUALS = false;
+	/** Mirrors the defaultValue of the useAIC port. */
+	public static final boolean DEFAULT_USE_AIC = false;
+	/** Mirrors the defaultValue of the weightTrimBeta port; 0 turns weight trimming off. */
+	public static final double DEFAULT_WEIGHT_TRIM_BETA = 0.0;
+	
 	/**
 	 * Template reconfigured in place by every build and never returned directly; callers get only
 	 * copies.
 	 */
 	protected final LMT _classifier = new LMT();
 	
-	protected boolean convertNominal;
-	protected boolean debug;
-	protected boolean errorOnProbabilities;
-	/**
-	 * Starts false while its port default is true, so fast regression is off until
-	 * setFastRegression runs.
-	 */
-	protected boolean fastRegression;
-	/**
-	 * An int that starts at 0; the port advertises 15 as the node-size threshold for splitting.
-	 */
-	protected int minNumInstances;
-	/**
-	 * Starts at 0, not the port's -1. By the port description, any value >= 0 fixes the LogitBoost
-	 * count and a negative value makes it cross-validated. A build made before the setter runs
-	 * would therefore ask for a fixed 0 iterations rather than cross-validation.
-	 */
-	protected int numBoostingIterations;
-	protected boolean splitOnResiduals;
-	protected boolean useAIC;
+	protected boolean convertNominal = DEFAULT_CONVERT_NOMINAL;
+	protected boolean debug = DEFAULT_DEBUG;
+	protected boolean errorOnProbabilities = DEFAULT_ERROR_ON_PROBABILITIES;
+	/**
+	 * Starts true, like its port default, so fast regression is on until setFastRegression turns
+	 * it off.
+	 */
+	protected boolean fastRegression = DEFAULT_FAST_REGRESSION;
+	/**
+	 * An int that starts at 15, the node-size threshold for splitting that the port advertises.
+	 * Negative values are rejected.
+	 */
+	protected int minNumInstances = DEFAULT_MIN_NUM_INSTANCES;
+	/**
+	 * Starts at -1, like the port. By the port description, any value >= 0 fixes the LogitBoost
+	 * count and a negative value makes it cross-validated, so a build made before the setter runs
+	 * cross-validates the number of iterations.
+	 */
+	protected int numBoostingIterations = DEFAULT_NUM_BOOSTING_ITERATIONS;
+	protected boolean splitOnResiduals = DEFAULT_SPLIT_ON_RESIDUALS;
+	protected boolean useAIC = DEFAULT_USE_AIC;
 	/**
 	 * A double, unlike the int options, so the port default string 0.0 matches its type; by the
-	 * port description, 0 turns weight trimming off.
-	 */
-	protected double weightTrimBeta;
+	 * port description, 0 turns weight trimming off. Values outside [0, 1) and NaN are rejected.
+	 */
+	protected double weightTrimBeta = DEFAULT_WEIGHT_TRIM_BETA;
 	
 	@Port(
 		direction = Direction.INPUT,
@@ -126,6 +149,7 @@
 	)
 	public void setMinNumInstances(int minNumInstances)
 	{
+		checkMinNumInstances(minNumInstances);
 		this.minNumInstances = minNumInstances;
 	}
 	
@@ -190,18 +214,61 @@
 	)
 	public void setWeightTrimBeta(double weightTrimBeta)
 	{
+		checkWeightTrimBeta(weightTrimBeta);
 		this.weightTrimBeta = weightTrimBeta;
 	}
 	
 	public double getWeightTrimBeta()
 	{
 		return this.weightTrimBeta;
+	}
+	
+	/**
+	 * Puts all nine options back to the defaults their ports advertise, so one builder can be
+	 * reused for a new configuration without carrying over options set for an earlier one.
+	 */
+	public void restoreDefaults()
+	{
+		this.convertNominal = DEFAULT_CONVERT_NOMINAL;
+		this.debug = DEFAULT_DEBUG;
+		this.errorOnProbabilities = DEFAULT_ERROR_ON_PROBABILITIES;
+		this.fastRegression = DEFAULT_FAST_REGRESSION;
+		this.minNumInstances = DEFAULT_MIN_NUM_INSTANCES;
+		this.numBoostingIterations = DEFAULT_NUM_BOOSTING_ITERATIONS;
+		this.splitOnResiduals = DEFAULT_SPLIT_ON_RESIDUALS;
+		this.useAIC = DEFAULT_USE_AIC;
+		this.weightTrimBeta = DEFAULT_WEIGHT_TRIM_BETA;
+	}
+	
+	/**
+	 * Rejects a negative minimum node size, which has no meaning as a splitting threshold. Zero is
+	 * accepted and lets every node be considered for splitting.
+	 */
+	protected static void checkMinNumInstances(int minNumInstances)
+	{
+		if (minNumInstances < 0)
+			throw new IllegalArgumentException("minNumInstances must be >= 0, but was " + minNumInstances);
+	}
+	
+	/**
+	 * Rejects a weight-trimming beta outside [0, 1) or NaN. At 1 no weight would be carried to the
+	 * next LogitBoost iteration, and outside the range the kept percentage is meaningless.
+	 */
+	protected static void checkWeightTrimBeta(double weightTrimBeta)
+	{
+		if (Double.isNaN(weightTrimBeta) || weightTrimBeta < 0.0 || weightTrimBeta >= 1.0)
+			throw new IllegalArgumentException("weightTrimBeta must be >= 0 and < 1, but was " + weightTrimBeta);
 	}
 	
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1009)
 	public ClassifierAdapter buildClassifier() throws Exception
 	{
+		// The bounded options are checked again here because subclasses may assign the fields
+		// directly; checking before any template setter runs keeps the template from being left
+		// half reconfigured.
+		checkMinNumInstances(this.minNumInstances);
+		checkWeightTrimBeta(this.weightTrimBeta);
 		// All nine options are rewritten on the template each time, so the result depends only on
 		// the current fields and not on earlier builds.
 		this._classifier.setConvertNominal(this.convertNominal);
